The capture configuration only lets callers set each tag list as a whole. A caller who wants one more redaction or allow tag has to build a new list by hand. Because the list given to the setter is stored as it is, an immutable list such as one from List.of makes later edits through the getter fail. Changes to the caller's own list also show up in the configuration without any call. Please make the tag lists owned by the configuration and let tags be added, removed and cleared one at a time. Keep the order of the list as given. A null list should still read back as null.

Today the configuration stores `redactionTags` and `allowTags` by reference. `setRedactionTags` and `setAllowTags` just assign the argument, and the getters hand back that same reference. The header comment says so: values are stored exactly as given, including null lists, and changes made through the getter's list show in later reads. The two lists start as fresh `ArrayList`s, so the default case is mutable. As soon as a caller calls a setter, though, the configuration's list is whatever object the caller passed.

That sharing causes two real problems. First, callers naturally write `config.setRedactionTags(List.of("secret"))`, which is how the replay tests set it up. The stored list is then immutable, so any later `getRedactionTags().add(...)` throws `UnsupportedOperationException`. The only way to extend the tags is to read the list, copy it, add to the copy and call the setter again. Second, when a caller passes its own `ArrayList` and keeps using that list, every later change to it silently becomes part of the configuration. For redaction rules that is a confusing way for settings to drift.

Take the first case. With `setRedactionTags(List.of("secret"))` followed by `getRedactionTags().add("token")`, the present code throws. After the change the setter stores a new `ArrayList` holding "secret". The add succeeds and the list reads back as "secret", "token". For the second case, a caller builds an `ArrayList` holding "x", sets it, and then adds "y" to its own list. Today `getRedactionTags()` returns "x", "y". After the change it returns just "x", because the configuration owns a copy.

So the core decision is that the tag setters copy. A private static `copyTags` returns `new ArrayList<>(tags)`, or null when given null. That keeps the documented rule that a null list is stored and returned as null. It also keeps the given order and any duplicates, so what a caller sets is still exactly what it reads back in content. Passing `List.of("secret")` still compiles, because target typing infers `List<Object>`.

I keep the getters returning the stored list itself rather than an unmodifiable view or a fresh copy. The header comment promises that changes made through the getter's list show in later reads. The view cache probably keeps the reference it gets from `getRedactionTags()` and `getAllowTags()`. Returning a copy would break that sharing, and returning an unmodifiable wrapper would turn existing in-place edits into exceptions. Since the stored list is now always an `ArrayList` owned by the configuration, or null, edits through a non-null list from the getter always work.

On top of the copying setters I add single-tag editing for each list. The add methods are `addRedactionTag` and `addAllowTag`, plus varargs `addRedactionTags` and `addAllowTags` that loop over the single form. The remove methods are `removeRedactionTag` and `removeAllowTag`, which return whether an equal tag was found and removed. Last come `clearRedactionTags` and `clearAllowTags`. These names are part of the public surface callers will use, so they follow the existing naming.

I considered a builder, or a method that merges a list into the existing one. Both are heavier than what the need calls for. The existing setter-per-field style of the class favours small, explicit mutators. The varargs add covers the "several at once" case without a second list type.

The add methods skip tags the list already holds. Adding a tag twice by accident should not grow the list, and rule checks against a tag list gain nothing from duplicates. This is deliberately different from the setter, which keeps duplicates. The setter is "store what I give you", while add is "make sure this tag is present". I document that difference on both methods. The shared logic sits in a private static `addTag` that takes the current list and the tag and returns the list to store. If the current list is null it starts a new `ArrayList`, so calling `addRedactionTag` after `setRedactionTags(null)` gives a one-element list rather than a `NullPointerException`. The field is reassigned from the helper's return value. For a non-null list the helper returns the same reference, so anyone already holding it sees the new tag.

Remove and clear treat a null list as empty. `removeRedactionTag` returns false without touching the field, and `clearRedactionTags` leaves null as null rather than swapping in an empty list. That way a caller who deliberately stored null still reads null back unless they add a tag. In `remove`, the parameter is typed `Object`, so `List.remove(Object)` is chosen even when the caller passes a boxed integer. A numeric tag can never be mistaken for an index. Null tags are allowed in the `ArrayList`, and `contains(null)` and `remove(null)` behave normally.

Several comments become false and need mending. The header's "each setter only replaces its field, so values are stored exactly as given" no longer holds for the tag setters. I reword it to say that scalar setters replace their field, that the tag setters store a private mutable copy (with null kept as null), and that the getters still return the stored list. The field comment saying setters "replace the whole list rather than adding to it" also changes. It now says the setters replace the list with a copy and that the add and remove methods change single tags in place. The getters gain a short comment saying they return the stored list or null.

The scalar settings, their defaults, the constructor and `getAppID` and `getServerURL` are untouched. The flags read by the replay and image upload factory code therefore behave as today. For the tag lists, existing callers still compile and still read back equal contents. The differences they can notice are the isolation from their own list after the setter call and that the stored list can now be edited through the getter, which is what the task asks for. No stored format or server-facing value changes, since these lists live only in memory.

Tests should pin down the following. A list from `List.of` can be set and then extended through the getter or through the add methods. Mutating the caller's original list after the setter call does not change `getRedactionTags()`. The setter keeps order and duplicates, while adding an existing tag leaves the size unchanged. Remove returns true once and false the second time. Clear empties a non-null list and leaves a null list null. Adding to a null list yields a one-element list. I also want one case showing that a reference obtained from the getter before an add sees the added tag, because the view cache probably relies on that sharing. Each of these should run for both the redaction and the allow list, since the two sets of methods mirror each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a caller builds for capture: the app ID and server URL fixed at construction,
  * plus flags, a timeout, a text sanitizer and tag lists that start at the defaults set on the
- * fields. Each setter only replaces its field, so values are stored exactly as given, including
- * null lists. The tag getters return the stored list itself, so changes a caller makes to that
- * list show in later reads.
+ * fields. Scalar setters only replace their field. The tag list setters store a private, mutable
+ * copy of the list they are given (a null list is stored as null), so later changes to the
+ * caller's own list do not leak in, and tags can then be added or removed one at a time. The tag
+ * getters return the stored list itself, so changes a caller makes to that list show in later
+ * reads.
  */
 package com.bravemex.core;
 
@@ -29,7 +31,8 @@
      */
     private BraveMex.SanitizerType textSanitizer = BraveMex.SanitizerType.NONE;
     /**
-     * Both tag lists start empty; their setters replace the whole list rather than adding to it.
+     * Both tag lists start empty. Their setters replace the whole list with a copy; the add and
+     * remove methods change single tags in place.
      */
     private List<Object> redactionTags = new ArrayList<>();
     private List<Object> allowTags = new ArrayList<>();
@@ -108,20 +111,94 @@
         this.textSanitizer = textSanitizer;
     }
 
+    /**
+     * Returns the stored list itself, or null if null was set.
+     */
     public List<Object> getRedactionTags() {
         return redactionTags;
     }
 
+    /**
+     * Stores a mutable copy of the given list, in the given order and with any duplicates kept.
+     * A null list is stored as null.
+     */
     public void setRedactionTags(List<Object> redactionTags) {
-        this.redactionTags = redactionTags;
-    }
-
+        this.redactionTags = copyTags(redactionTags);
+    }
+
+    /**
+     * Appends the tag unless the list already holds an equal one. Starts a new list if the stored
+     * one is null.
+     */
+    public void addRedactionTag(Object tag) {
+        redactionTags = addTag(redactionTags, tag);
+    }
+
+    public void addRedactionTags(Object... tags) {
+        for (Object tag : tags) {
+            addRedactionTag(tag);
+        }
+    }
+
+    /**
+     * Returns true if an equal tag was found and removed.
+     */
+    public boolean removeRedactionTag(Object tag) {
+        return redactionTags != null && redactionTags.remove(tag);
+    }
+
+    /**
+     * Empties the stored list; a null list stays null.
+     */
+    public void clearRedactionTags() {
+        if (redactionTags != null) {
+            redactionTags.clear();
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null if null was set.
+     */
     public List<Object> getAllowTags() {
         return allowTags;
     }
 
+    /**
+     * Stores a mutable copy of the given list, in the given order and with any duplicates kept.
+     * A null list is stored as null.
+     */
     public void setAllowTags(List<Object> allowTags) {
-        this.allowTags = allowTags;
+        this.allowTags = copyTags(allowTags);
+    }
+
+    /**
+     * Appends the tag unless the list already holds an equal one. Starts a new list if the stored
+     * one is null.
+     */
+    public void addAllowTag(Object tag) {
+        allowTags = addTag(allowTags, tag);
+    }
+
+    public void addAllowTags(Object... tags) {
+        for (Object tag : tags) {
+            addAllowTag(tag);
+        }
+    }
+
+    /**
+     * Returns true if an equal tag was found and removed.
+     */
+    public boolean removeAllowTag(Object tag) {
+        return allowTags != null && allowTags.remove(tag);
+    }
+
+    /**
+     * Empties the stored list; a null list stays null.
+     */
+    public void clearAllowTags() {
+        if (allowTags != null) {
+            allowTags.clear();
+        }
     }
 
     public boolean isPersistenceEnabled() {
@@ -147,4 +224,20 @@
     public void setEnableLocalImageHashPersistence(boolean enableLocalImageHashPersistence) {
         this.enableLocalImageHashPersistence = enableLocalImageHashPersistence;
     }
+
+    private static List<Object> copyTags(List<Object> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the list to store: the same list with the tag appended if it was missing, or a new
+     * list holding only the tag if the given one is null.
+     */
+    private static List<Object> addTag(List<Object> tags, Object tag) {
+        List<Object> result = tags == null ? new ArrayList<>() : tags;
+        if (!result.contains(tag)) {
+            result.add(tag);
+        }
+        return result;
+    }
 }
